When the reward amounts are replaced, the highlight stays at the same index instead of on the chosen amount. Someone who picked 20 can suddenly see 50 highlighted, though nobody chose 50 and the listener was only told about 20. The highlight should stay on the selected amount wherever it stands in the new list, including the default selection. If the amount is missing, no chip should be highlighted until it returns. A position set before any amounts arrive must still pick by position, and -1 must still mean no selection. This matters because the chip shows what is about to be given.

The adapter remembers its selection as one number, selectedPosition. Tapping a chip stores the tapped index there, setSelectedPosition stores whatever index the caller passes, and refreshData swaps the items without touching it. The header comment even says so: the amounts are replaced and the selection index is kept. An index only means something relative to one particular list, so after a replacement the same number can refer to a different amount.

Take a list of 10, 20, 50, where the user taps 20. The tap stores 1 and the listener receives 1 together with the bean for 20. Now refreshData brings 20, 50, 100. Under the present lines selectedPosition is still 1, so the rebind highlights 50. Nothing calls the listener during a refresh, so whoever listens still holds 20 while the screen says 50. With the new lines the adapter remembers the amount as well, finds it at position 0 and highlights 20 there.

The cause is that the selection is really an amount, but only its position is recorded. So I want a second piece of state, selectedMoney, holding the amount behind the selection, with the position derived from it whenever the list changes. The position stays, because the chips are still drawn by position and because callers set it by number.

What identifies an amount needs some thought. Holding on to the MoneyBean and searching for the same object would fail as soon as the new list is built from fresh beans, which is probably the normal case, and I should not assume that MoneyBean defines equality. The text on the chip is a better key: it is exactly what the user picked, and it is built from getMoney by string concatenation, which works whatever type that getter returns. I move that concatenation into moneyLabel, so the displayed text and the compared text cannot drift apart.

I also consider simply resetting the selection on every refresh. That would remove the wrong highlight, but it would also throw away a choice that is still perfectly valid when the same amounts are loaded again. Calling the listener from refreshData to announce the amount at the old index would be worse, since it would turn a data load into a choice the user never made. Following the amount leaves the listener contract alone: it still hears about taps only.

The starting state needs care. selectedPosition begins at 1 before there are any items, and a caller may set a position before the amounts arrive. In both situations there is no amount to remember, so selectedMoney is null and the position has to keep its present meaning. On the first refreshData the position picks the amount from the new list, and from then on that amount is followed. With 10, 20, 50 arriving first, the default still lands on 20 exactly as now. If the first list has only one entry, position 1 is outside it, nothing is remembered, and the 1 waits for a longer list, which is also what happens today.

Clearing the selection must keep working too. Both activities that use this adapter call setSelectedPosition(-1) as well as refreshData. Position -1 has no amount behind it, so selectedMoney becomes null, and a later refresh looks up position -1, again finds nothing, and leaves the position at -1. No chip lights up in either order of those two calls, just as at present.

When the chosen amount is absent from the new list, the position becomes RecyclerView.NO_POSITION, which highlights nothing. I keep the remembered amount in that state instead of dropping it, because an empty list may be passed before the real one. With 20 selected, an empty refresh followed by 10, 20, 50 brings the highlight back to 20. The screen never claims an amount other than the one that was selected.

Lists with equal amounts are a small trap. If 20 stands at positions 0 and 2 and the user taps the second one, a plain search from the front would move the highlight to the first. So findSelectedMoney checks the preferred position before searching, and a refresh with the same list leaves the chip at 2. Only when that position no longer holds the amount does the first match win. After an intermediate list without the amount the old position is gone as well, so the first match is used then; I accept that, since both chips show the same amount.

The tap path has the same weakness in a narrower form. The click handler captures i and moneyBean at bind time, and notifyDataSetChanged does not rebind on the spot. A tap that lands between a refresh and the next layout reports the old bean but stores an index into the new list. Running the tap through the same lookup settles this: the amount of the tapped bean is remembered, and i is used only if that amount really stands there. In the ordinary case it does, and the stored position is i as before. The listener still receives the same i and the same bean, ahead of the redraw.

The selection is also complete before the listener runs. If the listener itself calls refreshData or setSelectedPosition, those calls work on the new choice and their result is not overwritten afterwards. The lookup tolerates a position outside the list and an entry without a bean by returning null, so refreshData does not start failing on data it accepts today.

One consequence deserves saying plainly: a caller that sets a position while old amounts are loaded and then refreshes now gets the old list's amount at that position, not whatever the new list has there. Whoever wants a position in the new list should set it after refreshing. The comments on the header and on refreshData have to describe the new rule, since the sentence about keeping the index becomes false.

A test should pin down the moved amount (tap 20 in 10, 20, 50, refresh with 20, 50, 100, expect only position 0 highlighted), the missing amount and its return, and the default of 1 applied to a first list. It should also cover -1 surviving a refresh, and a duplicate amount keeping its chip when the same list is loaded again. Checking that a refresh never calls the listener guards the part that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows reward amounts as selectable chips, one per MoneyBean, with one highlighted selection.
  * selectedPosition decides which chip gets the selected background and white text. Tapping a chip
- * stores its position, passes it to the ItemClickListener and redraws all chips. refreshData
- * replaces the amounts but keeps the current selection index.
+ * stores its position and amount, passes the tap to the ItemClickListener and redraws all chips.
+ * refreshData replaces the amounts and keeps the highlight on the selected amount, wherever it
+ * stands in the new list. No chip is highlighted while that amount is missing.
  */
 package britenex.buddha.classRoom.adapter;
 
@@ -38,6 +39,11 @@
      * A position outside the list highlights no chip.
      */
     private int selectedPosition = 1;
+    /**
+     * Chip text of the selected amount, which refreshData looks up in the new list. Null until
+     * selectedPosition has met an amount; until then only the position counts.
+     */
+    private String selectedMoney;
     private ItemClickListener listener;
 
     public ExceptionalAdapter(Context context, ItemClickListener listener) {
@@ -58,7 +64,7 @@
                 holder.moneyText.setBackgroundResource(R.drawable.exception_money_no_select_bg);
                 holder.moneyText.setTextColor(Color.parseColor("#F13D02"));
             }
-            holder.moneyText.setText(moneyBean.getMoney() + "券");
+            holder.moneyText.setText(moneyLabel(moneyBean));
             holder.moneyText.setOnClickListener((view -> {
                 onItemSelected(i, moneyBean, view);
             }));
@@ -70,6 +76,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The text on the chip. It also identifies an amount when the list is replaced, because the new
+     * list may hold other MoneyBean objects for the same amounts.
+     */
+    private String moneyLabel(MoneyBean moneyBean) {
+        return moneyBean.getMoney() + "券";
+    }
+
+    /**
+     * The chip text at the position, or null if the position is outside the list or holds no bean.
+     */
+    private String moneyLabelAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MoneyBean moneyBean = items.get(position);
+        return moneyBean == null ? null : moneyLabel(moneyBean);
+    }
+
+    /**
+     * Looks up the selected amount in the current list. The preferred position wins if the amount
+     * stands there, so that a list with equal amounts keeps its selected chip.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the list does not hold the amount
+     */
+    private int findSelectedMoney(int preferredPosition) {
+        if (selectedMoney.equals(moneyLabelAt(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedMoney.equals(moneyLabelAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -96,7 +139,10 @@
      * previously selected chip loses its highlight.
      */
     private void onItemSelected(int i, MoneyBean moneyBean, View view) {
-        selectedPosition = i;
+        // The amount decides, not the position: the list may have been replaced since this chip was
+        // bound, and then another amount can stand at i.
+        selectedMoney = moneyLabel(moneyBean);
+        selectedPosition = findSelectedMoney(i);
         listener.onItemClick(i, moneyBean);
         notifyDataSetChanged();
     }
@@ -109,17 +155,30 @@
         // Lets the caller choose the default chip, and all chips are rebound so the new highlight
         // shows at once.
         selectedPosition=position;
+        // Without an amount at the position nothing is remembered, so the position itself is used
+        // again once refreshData brings the amounts.
+        selectedMoney = moneyLabelAt(position);
         notifyDataSetChanged();
     }
 
     /**
      * 刷新数据
      *
+     * The selected amount stays selected even if it moves to another position. If the new list does
+     * not hold it, no chip is highlighted, but the amount is remembered and highlighted again when a
+     * later list brings it back. The listener is not called.
+     *
      * @param moneyList
      */
     public void refreshData(List<MoneyBean> moneyList) {
         items.clear();
         items.addAll(moneyList);
+        if (selectedMoney == null) {
+            // No amount is known yet, so the position picks one from the new list.
+            selectedMoney = moneyLabelAt(selectedPosition);
+        } else {
+            selectedPosition = findSelectedMoney(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 }
